In the received-payment details sheet, the seller can only copy the customer's email for some orders. Tipping and crowdfunding orders offer it, and so do appointments, unless the open-web button is requested. Digital content orders offer only resending, and appointments with the open-web button offer only that, so the email has to be retyped by hand. Sellers often need to write to exactly these customers. Every order type should offer copying the email exactly once, and the existing close, resend, copy and open-web buttons should keep their places, labels and behaviour. Existing callers must compile unchanged.

The sheet takes onCopyEmail as one of its callbacks and forwards it to PaymentsReceivedActions for every order. Whether the user can ever trigger it depends on the branch that PaymentsReceivedActions takes. The CROWDFUNDING and TIPPING branch wires the filled button to onCopyEmail. The APPOINTMENT branch wires it to onCopyEmail only when showOpenWeb is false. The DIGITAL_CONTENT branch shows a button for resending the product and never touches onCopyEmail.

So the cause is structural: there is one filled button beside the close button, and copying the email competes with the other actions for that slot. When resending or opening the web wins, copying disappears from the sheet altogether. Those are also the cases where contacting the customer is most useful, because a product may not have arrived or an appointment may have to be arranged.

The gap needs no new information from callers. The callback already reaches the composable, and the label R.string.bio_site_payments_tab_details_copy_email already exists in the copy branches. What is missing is a place for the action when the filled button is taken. I can therefore keep the public signature of PaymentsReceivedDetailScreen exactly as it is.

I consider putting a third button into the existing Row. The close button there uses Modifier.weight(1f), and so does each filled button, so a third equal share would squeeze all the labels to a third of the width. Labels such as the resend or open-web text are probably too long for that on a narrow phone, and more so in translation. A separate full-width button under the row leaves the two existing buttons at their present size.

Another option is to make the displayed email clickable. It would take no space, but nothing in plain secondary text tells the user that a tap copies it, while other orders show a clearly labelled button for the same thing. Reusing that label on an outlined button is more discoverable and more consistent. The outlined style also keeps the filled button as the dominant action.

The extra button must appear exactly when the filled one does not already copy the email. If I wrote that as a second condition on the order type and showOpenWeb, it would repeat the decision hidden in the branches, and the two could drift apart. I prefer to make the decision once, as a small private enum, PaymentsReceivedMainAction, with the values Resend, CopyEmail and OpenWeb. A function, mainActionFor, maps the type and the flag to one of them.

PaymentsReceivedDetailScreen then computes mainAction at the top and uses it in three ways. It passes it to PaymentsReceivedActions in place of type and showOpenWeb, it shows the extra button when the value is not CopyEmail, and it uses OpenWeb as the condition for the appointment caveat. The last use is equivalent to the present test, because mainActionFor returns OpenWeb only for APPOINTMENT with showOpenWeb set to true. It simply avoids stating the same rule a second time.

Inside PaymentsReceivedActions the when now has one branch per action. The appointment branch loses its two inline conditions, one for the label and one for the click handler, because the choice is already made before the function is called. An appointment without the open-web option falls into the CopyEmail branch along with tipping and crowdfunding. It gets the same string, the same onCopyEmail handler and the same filled style as it does today.

Take a DIGITAL_CONTENT order with showOpenWeb left at false. Under the present lines the user sees the close button and the resend button, and no control calls onCopyEmail. Under the new lines mainActionFor returns Resend, so the row still holds close and resend, and a full-width outlined button with the copy-email label appears 12.dp below it. Tapping that button calls onCopyEmail.

Take an APPOINTMENT order next. With showOpenWeb set to true, the present filled button carries the open-web label and calls onOpenWeb, and copying is unavailable. With the new lines mainAction is OpenWeb, so the filled button and the caveat stay and the copy button joins them below. With showOpenWeb set to false, mainAction is CopyEmail, so the filled button copies the email as before and no second copy button is drawn.

The combination of TIPPING or CROWDFUNDING with showOpenWeb set to true deserves a check, since the flag must mean nothing there. At present those types ignore it, both in the actions and in the caveat. mainActionFor returns CopyEmail for them without looking at showOpenWeb, so the sheet still offers a single copy button and no caveat.

The extra button does not depend on resending or resent. Copying an address does not interfere with a resend in progress, and a seller whose resend has just failed is a likely person to want the email. I therefore leave it enabled in all of those states. The when in mainActionFor is used as an expression, so a future Order.Type value will not compile until someone decides what its filled button does, and the rule for the extra button follows from that decision.

One visible consequence for callers is that onCopyEmail can now fire for digital content orders and for appointments with the open-web button. The parameter has no default, so every caller already supplies something, and that is probably a real handler shared by all types. It still has to be checked that no caller passes an empty lambda for digital content orders. I state the wider reach in the KDoc, and the header comment has to change as well because it says that PaymentsReceivedActions decides the second button from the type.

A Compose test should pin down that a node with the copy-email label exists exactly once for each of the four types, with showOpenWeb both false and true. It should click that node and verify that only onCopyEmail runs. It should also check that the resend button still calls onResend, that the open-web button still calls onOpenWeb, and that the caveat shows only for an appointment with the flag set.

@@ -3,8 +3,9 @@
  * type beside the total, a line of date, number and provider, the customer's name and email, and a
  * row of actions. The caller owns all state. The screen only forwards clicks through the callbacks
  * and reads resending and resent as parameters, so the caller must update them after onResend for
- * the button and the failure notice to change. PaymentsReceivedActions gets the same type, flags
- * and callbacks and decides which second button appears.
+ * the button and the failure notice to change. mainActionFor decides what the filled button in the
+ * row does, and PaymentsReceivedActions draws it. When that button does not copy the customer's
+ * email, the screen adds a separate copy button below the row, so every order offers copying once.
  */
 package com.torlavio.unfold.biosite.presentation.payments
 
@@ -29,7 +30,7 @@
 /**
  * The resent parameter is three-state: null means no resend result yet, false means the last
  * resend failed and true means it succeeded. showOpenWeb only changes anything for appointment
- * orders.
+ * orders. onCopyEmail can be called for every order type, whatever the other parameters are.
  */
 @Composable
 fun PaymentsReceivedDetailScreen(
@@ -42,6 +43,8 @@
     showOpenWeb: Boolean = false,
     onOpenWeb: () -> Unit = {},
 ) {
+    val mainAction = mainActionFor(type = model.type, showOpenWeb = showOpenWeb)
+
     UnfoldBottomSheetLayout {
         Column(
             modifier = Modifier
@@ -117,9 +120,9 @@
                 style = UnfoldTheme.typography.bodyMedium,
             )
 
-            // The caveat needs both conditions, so a non-appointment order never shows it even
-            // when showOpenWeb is true.
-            if (showOpenWeb && model.type == Order.Type.APPOINTMENT) {
+            // The caveat belongs to the open web button. A non-appointment order never gets that
+            // button, so it never shows the caveat even when showOpenWeb is true.
+            if (mainAction == PaymentsReceivedMainAction.OpenWeb) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,33 +142,71 @@
             }
 
             PaymentsReceivedActions(
-                type = model.type,
+                mainAction = mainAction,
                 onClose = onClose,
                 onCopyEmail = onCopyEmail,
                 onResend = onResend,
                 resending = resending,
                 resent = resent,
-                showOpenWeb = showOpenWeb,
                 onOpenWeb = onOpenWeb,
                 modifier = Modifier.padding(top = 20.dp),
             )
+
+            // The filled button is taken by another action here, so copying the email gets its own
+            // button. It stays usable while a resend is running or after one has failed.
+            if (mainAction != PaymentsReceivedMainAction.CopyEmail) {
+                UnfoldButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    text = stringResource(id = R.string.bio_site_payments_tab_details_copy_email),
+                    onClick = onCopyEmail,
+                    style = UnfoldButton.Style.Outlined(),
+                )
+            }
         }
     }
 }
 
 /**
+ * What the filled button beside the close button does.
+ */
+private enum class PaymentsReceivedMainAction {
+    Resend,
+    CopyEmail,
+    OpenWeb,
+}
+
+/**
+ * Picks the action of the filled button. Only appointment orders look at showOpenWeb.
+ */
+private fun mainActionFor(
+    type: Order.Type,
+    showOpenWeb: Boolean,
+): PaymentsReceivedMainAction = when (type) {
+    Order.Type.DIGITAL_CONTENT -> PaymentsReceivedMainAction.Resend
+    // Tipping and crowdfunding orders have nothing to resend or open, so both only offer copying
+    // the customer's email.
+    Order.Type.CROWDFUNDING, Order.Type.TIPPING -> PaymentsReceivedMainAction.CopyEmail
+    Order.Type.APPOINTMENT -> if (showOpenWeb) {
+        PaymentsReceivedMainAction.OpenWeb
+    } else {
+        PaymentsReceivedMainAction.CopyEmail
+    }
+}
+
+/**
  * Always shows an outlined close button. Beside it, sharing the width equally, comes one filled
- * button that depends on the order type.
+ * button that depends on mainAction.
  */
 @Composable
 private fun PaymentsReceivedActions(
-    type: Order.Type,
+    mainAction: PaymentsReceivedMainAction,
     onClose: () -> Unit,
     onCopyEmail: () -> Unit,
     onResend: () -> Unit,
     resending: Boolean,
     resent: Boolean?,
-    showOpenWeb: Boolean,
     onOpenWeb: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -182,8 +223,8 @@
             style = UnfoldButton.Style.Outlined(),
         )
 
-        when (type) {
-            Order.Type.DIGITAL_CONTENT -> {
+        when (mainAction) {
+            PaymentsReceivedMainAction.Resend -> {
                 UnfoldButton(
                     modifier = Modifier.weight(1f),
                     text = when (resent) {
@@ -197,9 +238,7 @@
                     loadingType = UnfoldButton.LoadingType.Circular,
                 )
             }
-            // Tipping and crowdfunding orders share one branch, and both only offer copying the
-            // customer's email.
-            Order.Type.CROWDFUNDING, Order.Type.TIPPING -> {
+            PaymentsReceivedMainAction.CopyEmail -> {
                 UnfoldButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.bio_site_payments_tab_details_copy_email),
@@ -207,17 +246,11 @@
                     style = UnfoldButton.Style.Filled,
                 )
             }
-            Order.Type.APPOINTMENT -> {
+            PaymentsReceivedMainAction.OpenWeb -> {
                 UnfoldButton(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(
-                        id = if (showOpenWeb) {
-                            R.string.edit_bio_site_unsupported_section_open_web
-                        } else {
-                            R.string.bio_site_payments_tab_details_copy_email
-                        },
-                    ),
-                    onClick = if (showOpenWeb) onOpenWeb else onCopyEmail,
+                    text = stringResource(id = R.string.edit_bio_site_unsupported_section_open_web),
+                    onClick = onOpenWeb,
                     style = UnfoldButton.Style.Filled,
                 )
             }
